When the reading history is empty, the toolbar still offers the filter action, although there is nothing to sort or to lay out differently. The action should be hidden while the empty screen is showing and return as soon as the history list is shown, without the user having to leave the screen. The other toolbar actions should stay as they are.

The fragment switches between two states. `showEmptyScreen` makes `llEmpty` visible and sets `swipeRefreshLayout` to gone, and `showHistoryListScreen` does the reverse. Neither tells the options menu anything. `onCreateOptionsMenu` sets items 0 and 1 to visible without looking at the history, so a user with no history probably sees the same filter action as one with fifty entries. That action most likely opens the drawer with the sort and display choices, none of which has any visible effect on an empty list.

The menu needs to know which state is on screen, so I keep that in a private property, `isHistoryEmpty`, which the two show functions set. I could read `llEmpty.visibility` from the menu callback instead, but `mBiding` is lateinit, and I don't want the menu to depend on the binding having been assigned first. A plain Boolean that starts as false is safe to read at any time and leaves the filter action available until the empty state is reported.

The visibility itself belongs in `onPrepareOptionsMenu`, which the platform runs after the menu is created and again after an invalidation. It therefore has the last word over the two `isVisible=true` assignments, which can stay as they are. I look the item up by `R.id.action_filter`, the id that `onOptionsItemSelected` already handles, because an index would tie the behaviour to the order of the menu. The lookup uses a safe call, so a menu without that item is simply left alone. Only this one item is touched, since the other actions can still be useful without any history.

Changing the property has to refresh a menu that is already on screen, so its setter calls `activity?.invalidateOptionsMenu()`. It does so only when the value differs, because the presenter may well report the same state after every refresh. For example, `showEmptyScreen` on a new fragment takes the property from false to true, and the next menu preparation sets the filter item's `isVisible` to false, where today it keeps whatever creation gave it. A second `showEmptyScreen` causes no further invalidation. A later `showHistoryListScreen` takes the property back to false and the item becomes visible again. If the first call is `showHistoryListScreen`, the property is already false and no invalidation happens at all.

The property outlives the view if the same fragment instance gets a new one, so the last known state applies until the presenter reports again, which it probably does whenever it loads; that is worth checking. A drawer that is already open when the history becomes empty is left open. A test should pin down that the filter item is hidden after `showEmptyScreen`, visible again after `showHistoryListScreen`, and that the other item stays visible in both cases. The comment on `showEmptyScreen` should also mention the filter action, since the two functions now control more than the two views.

@@ -82,18 +82,33 @@
         get() = mBiding.swipeRefreshLayout
 
     override fun onConfigurationChanged() {}
+
+    /**
+     * Whether the empty state is showing. The options menu is refreshed only when this changes, so
+     * repeated calls that report the same state leave the menu alone.
+     */
+    private var isHistoryEmpty = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
     /**
      * The empty state and the list are shown one at a time; showHistoryListScreen swaps both
-     * visibilities back.
+     * visibilities back. The filter action is offered only together with the list.
      */
     override fun showEmptyScreen() {
         mBiding.llEmpty.visibility = View.VISIBLE
         mBiding.swipeRefreshLayout.visibility = View.GONE
+        isHistoryEmpty = true
     }
 
     override fun showHistoryListScreen() {
         mBiding.llEmpty.visibility = View.GONE
         mBiding.swipeRefreshLayout.visibility = View.VISIBLE
+        isHistoryEmpty = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,6 +118,14 @@
         menu.getItem(0).isVisible=true
         menu.getItem(1).isVisible=true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs after onCreateOptionsMenu, so this overrides the visibility set there. Sorting and
+        // display modes have nothing to act on while the history is empty.
+        menu.findItem(R.id.action_filter)?.isVisible = !isHistoryEmpty
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
